The J2EE 1.3 round trip tests read each sample descriptor from its resource, write it as text and as DOM, and compare both with the sample. The text a root class writes is never given back to that class, so nothing shows that a package can read its own output. Anyone who loads a descriptor, saves it and loads it again depends on exactly that. Please cover it for all five descriptor packages: reading the written text must give a root whose text and DOM still equal the sample. The present checks stay as they are, and a failure should show which reading went wrong.

The class comment promises one round trip per descriptor package: the sample is read through the root class, written as text and as DOM, and both must equal the sample. The tag case shows how that works. It builds an EwjtTag from url(resource), hands makeTextDocument() and makeDocument() to assertRoundTrip, and ends. The written text is looked at once and dropped. The only input a root class ever gets here is the hand-made resource, never something the package itself produced.

That leaves a gap in what the tests claim. Equality with the sample is judged by assertRoundTrip, and how strict that is about whitespace, for example, still has to be checked in the runtime helper. If it forgives a difference, the written text can pass while the root class would read that text differently. Feeding the text back to the class tests the property a user of these packages relies on, load, save, load, without leaning on the comparison being strict enough to imply it.

Take a sample of the form <tag><name>if</name></tag>, as an illustration and not as the contents of tag.xml. Today one EwjtTag is built from it, its text and DOM are compared with the sample, and the test is over. With the second reading, the text from that first EwjtTag goes into a file, a second EwjtTag is built from the file, and its text and DOM are compared with the same sample. Should the writer emit the name with line breaks around if, and the comparison ignore them, today's test passes. The new one then also asks whether the reader copes with that form and still gives back something equal to the sample.

The URL constructor is the entry point these tests already use, so I want the second reading to go through it too. A small helper beside url can write the text to a temporary file and return the file's URL. A constructor taking a string or a reader might exist on the root classes, but nothing in this test relies on one, and using it would bring a different entry point into a check that is about the text. Going through the URL keeps both readings alike, so the only thing that differs is who wrote the input.

I could build the second root inside the existing tests, which would save repeating the resource paths. I prefer separate tests. If the first comparison fails in a shared method, the second never runs, and if the second fails, the method name does not say which reading broke. With a test such as tagFromWrittenText next to tag, the name alone tells. The price is five repeated path strings, which is bearable in a test that already spells each one out. A generic helper over the five root types would need a common type or reflection, and that is more machinery than five short methods deserve.

Encoding is the main edge. The helper has to choose bytes for a string, and UTF-8 is what an XML parser assumes when there is no declaration. If makeTextDocument writes a declaration naming another encoding, characters outside ASCII could be misread, so that is worth checking; probably it writes none or names UTF-8. The helper also takes a String, which is most likely what makeTextDocument returns. Each call makes a file with its own name, so tests do not collide, and deleteOnExit removes the files when the JVM ends normally.

What the new tests pin down is that, for the web app, ejb jar, application, application client and tag packages alike, a root built from written text gives text and DOM equal to the original sample, not merely to the first output. Comparing with the sample is the better anchor, because two outputs could agree with each other and both be wrong. The class comment has to change as well, since it speaks of one round trip per package and there will be two.

@@ -2,7 +2,10 @@
 
 import static org.qualeza.vocabulary.runtime.RoundTrip.assertRoundTrip;
 
+import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.qualeza.vocabulary.j2ee_1_3.application_1_3.EaApplication;
@@ -12,13 +15,22 @@
 import org.qualeza.vocabulary.j2ee_1_3.web_jsptaglibrary_1_2.EwjtTag;
 
 /**
- * One round trip per J2EE 1.3 deployment descriptor package: the sample is read through the
- * package's root class, written back as text and as DOM, and both must equal the sample.
+ * Two round trips per J2EE 1.3 deployment descriptor package. In the first the sample is read
+ * through the package's root class, written back as text and as DOM, and both must equal the
+ * sample. In the second the text so written is itself the input, and the same must hold.
  */
 public class J2eeRoundTripTest {
 
     private static URL url(String resource) {
         return J2eeRoundTripTest.class.getResource(resource);
+    }
+
+    // Puts written text into a temporary file, so that a root class can read it like a sample.
+    private static URL written(String text) throws Exception {
+        File file = File.createTempFile("descriptor", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file.toURI().toURL();
     }
 
     // A servlet with servlet-class, its mapping's url-pattern, and a security constraint with a
@@ -61,4 +73,40 @@
         EwjtTag root = new EwjtTag(url(resource));
         assertRoundTrip(resource, root.makeTextDocument(), root.makeDocument());
     }
+
+    @Test
+    public void webAppFromWrittenText() throws Exception {
+        String resource = "/org/qualeza/vocabulary/j2ee_1_3/web_app_2_3/web.xml";
+        EwaWebApp root = new EwaWebApp(written(new EwaWebApp(url(resource)).makeTextDocument()));
+        assertRoundTrip(resource, root.makeTextDocument(), root.makeDocument());
+    }
+
+    @Test
+    public void ejbJarFromWrittenText() throws Exception {
+        String resource = "/org/qualeza/vocabulary/j2ee_1_3/ejb_jar_2_0/ejb-jar.xml";
+        EejEjbJar root = new EejEjbJar(written(new EejEjbJar(url(resource)).makeTextDocument()));
+        assertRoundTrip(resource, root.makeTextDocument(), root.makeDocument());
+    }
+
+    @Test
+    public void applicationFromWrittenText() throws Exception {
+        String resource = "/org/qualeza/vocabulary/j2ee_1_3/application_1_3/application.xml";
+        EaApplication root = new EaApplication(written(new EaApplication(url(resource)).makeTextDocument()));
+        assertRoundTrip(resource, root.makeTextDocument(), root.makeDocument());
+    }
+
+    @Test
+    public void applicationClientFromWrittenText() throws Exception {
+        String resource = "/org/qualeza/vocabulary/j2ee_1_3/application_client_1_3/application-client.xml";
+        String text = new EacApplicationClient(url(resource)).makeTextDocument();
+        EacApplicationClient root = new EacApplicationClient(written(text));
+        assertRoundTrip(resource, root.makeTextDocument(), root.makeDocument());
+    }
+
+    @Test
+    public void tagFromWrittenText() throws Exception {
+        String resource = "/org/qualeza/vocabulary/j2ee_1_3/web_jsptaglibrary_1_2/tag.xml";
+        EwjtTag root = new EwjtTag(written(new EwjtTag(url(resource)).makeTextDocument()));
+        assertRoundTrip(resource, root.makeTextDocument(), root.makeDocument());
+    }
 }
